Every item on the home feed stores its image, video and cover sizes as width and height strings. Any screen that needs an item's aspect ratio to size a card has to parse both strings itself. It also has to cope with null, blank, non-numeric or zero values, which make the parse throw or the division blow up. Item beans should offer a safe ratio for each of the three size pairs. When the sizes are missing or unusable, the ratio should be a clear "unknown" value, so layouts can fall back without try/catch blocks scattered through the UI.

DetailEntity keeps three width and height pairs as plain strings: ImageWidth/ImageHeight, VideoWidth/VideoHeight and CoverWidth/CoverHeight. Their getters hand the strings back unchanged. The comment above ImageWidth spells out the consequence. To get a ratio, a caller must run both values through Integer.parseInt. "750" and "500" give 1.5, and a null or non-numeric value throws NumberFormatException. So every consumer that lays out a card from these sizes either repeats that parsing and its error handling, or crashes on the first item the server sends with a missing size. The bean is where the sizes live, so the ratio belongs next to them.

I want one private helper, ratioOf(width, height). It returns width divided by height as a float, and 0 whenever the ratio cannot be trusted. Three small public methods sit on top of it, one per pair: imageAspectRatio, videoAspectRatio and coverAspectRatio. Each is placed right after the getter it depends on, so a reader finds it beside the field accessors. The helper goes after imageAspectRatio, just below getImageHeight, next to the last of its users.

I pick 0 as the "unknown" value rather than throwing or returning a boxed Float that might be null. A real aspect ratio is always positive, so 0 cannot be mistaken for one. A caller can test ratio > 0 and fall back to a default height otherwise, with no exception handling and no unboxing risk. Returning NaN was the other option. It is easy to miss, though, because every comparison against it is false and it spreads silently through layout arithmetic.

The helper rejects three cases. A null string returns 0 before any parsing. A value that Integer.parseInt refuses, such as an empty string, "abc" or "750.0", is caught as NumberFormatException and returns 0. A width or height of zero or less also returns 0. That matters because (float) w / h with h equal to 0 would give Infinity, not an exception, and a negative size is meaningless for a layout. I trim each string before parsing, so a padded " 640 " still counts as 640. I stay with Integer.parseInt rather than Float.parseFloat. The existing comment already assumes integer parsing, pixel sizes are whole numbers, and Float.parseFloat would accept "NaN" and "Infinity", which I would then have to filter out again.

Under the present code, ImageWidth "750" and ImageHeight "500" leave the caller to compute 1.5 itself. With the helper, imageAspectRatio() returns 1.5f. With VideoWidth "1280" and VideoHeight null, a caller today gets a NumberFormatException from parseInt. videoAspectRatio() returns 0 instead. CoverWidth "300" with CoverHeight "0" would give Infinity from a naive float division, and coverAspectRatio() returns 0.

I deliberately avoid the get prefix for the three new methods. The bean is probably filled and possibly written back by a JSON library. Some libraries treat every getX method as a property, so a getImageAspectRatio would add a new key to any serialized item. Plain names keep the stored and transmitted shape of the bean exactly as it is. Nothing existing changes: the raw string getters and setters still return and store what they did, and the fetchDayData methods elsewhere that take lists of HomeDayBean are untouched.

The one comment this makes stale is the note above ImageWidth. It describes parseInt throwing as the only outcome of a bad value. I reword it to say that imageAspectRatio parses both values and yields 0 for null, non-numeric or non-positive sizes. The 750 by 500 example stays, because it still holds.

A test should create an outer HomeDayBean and an inner DetailEntity via day.new DetailEntity(), then pin down several cases. "750" over "500" gives 1.5f. " 640 " over "480" gives roughly 1.333f. Null width, null height, an empty string, "750.0", "0" and "-5" all give 0. Each of the three public methods should read its own pair and not the others: setting only the video sizes should leave imageAspectRatio and coverAspectRatio at 0.

@@ -84,9 +84,9 @@
 		private List<TopProductsEntity> TopProducts;
 
 		/**
-		 * Sizes are strings, so a ratio needs both parsed: ImageWidth "750" and ImageHeight "500"
-		 * give 750 / 500 = 1.5, while a null or non-numeric value makes Integer.parseInt throw
-		 * NumberFormatException.
+		 * Sizes are strings; imageAspectRatio parses both, so ImageWidth "750" and ImageHeight
+		 * "500" give 750 / 500 = 1.5, while a null, non-numeric or non-positive value gives 0
+		 * instead of letting Integer.parseInt throw NumberFormatException.
 		 */
 		private String ImageWidth;
 		private String ImageHeight;
@@ -353,6 +353,13 @@
 			return VideoHeight;
 		}
 
+		/**
+		 * VideoWidth / VideoHeight, or 0 when either size is missing or unusable.
+		 */
+		public float videoAspectRatio() {
+			return ratioOf(VideoWidth, VideoHeight);
+		}
+
 		public String getIsPublic() {
 			return IsPublic;
 		}
@@ -405,6 +412,13 @@
 			return CoverWidth;
 		}
 
+		/**
+		 * CoverWidth / CoverHeight, or 0 when either size is missing or unusable.
+		 */
+		public float coverAspectRatio() {
+			return ratioOf(CoverWidth, CoverHeight);
+		}
+
 		public String getCreateTime() {
 			return CreateTime;
 		}
@@ -431,6 +445,33 @@
 
 		public String getImageHeight() {
 			return ImageHeight;
+		}
+
+		/**
+		 * ImageWidth / ImageHeight, or 0 when either size is missing or unusable.
+		 */
+		public float imageAspectRatio() {
+			return ratioOf(ImageWidth, ImageHeight);
+		}
+
+		/**
+		 * Parses both sizes as whole numbers and returns width / height, or 0 when either is
+		 * null, not a number, or not above zero.
+		 */
+		private float ratioOf(String width, String height) {
+			if (width == null || height == null) {
+				return 0;
+			}
+			try {
+				int w = Integer.parseInt(width.trim());
+				int h = Integer.parseInt(height.trim());
+				if (w <= 0 || h <= 0) {
+					return 0;
+				}
+				return (float) w / h;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public String getIsDelete() {
